The SMS code check packs two jobs into one long method: deciding whether the typed code matches the one from the sign-up answer, and saving the new account's credentials. The match test is one dense condition with an inline null fallback, and the saving repeats the same singleton lookup three times. Split these apart so each rule can be read on its own. Behaviour must not change.

Today `verifyCode` reads the `smsverify_answer` extra and trims the typed text. It then rejects the input in a single condition: `code.length() < 1 || !code.equals(AppCore.extractField(answer == null ? "" : answer, "code:"))`. If the code matches, it calls `AppCore.getInstance().saveSetting` for sipusername and password, and for userid only when that extra is non-empty. Finally it sets `Settings.newAccountReady` and finishes. The rule that decides acceptance is hidden inside one boolean expression. It includes the null-to-empty fallback for the answer and the field prefix. The persistence steps sit in the middle of the flow, interleaved with the UI work around them. Neither piece can be read or exercised without going through the activity's intent and the EditText.

I want to pull these into two small helpers next to the activity code. One is a static boolean check that takes the trimmed typed code and the raw answer. The other is a private method that saves the credentials from the intent, with one `AppCore core = AppCore.getInstance()` local instead of three lookups. `verifyCode` then reads as: get the intent, reject if the code is not the expected one, save the credentials, mark the account ready, log and finish. I make the check static and package-private because it depends only on its two strings. That makes it the natural unit to test without an activity. I also considered folding the answer lookup into the helper by passing the intent, but taking plain strings keeps it free of Android types.

The semantics have to stay exact. The empty-code test comes first and returns false before `extractField` is called, which matches the short-circuit of the old `||`. A null answer still becomes "" before extraction. `code.equals(expected)` still gives false when `extractField` returns null, just as before. The userid guard keeps both the null check and the `length() > 0` check. The order of saves stays sipusername, password, userid. The error log, the toast and the early return stay in `verifyCode` unchanged. A null `codeInput` still throws at the same call, and the existing catch still handles it. The class comment about a matching code saving the credentials remains true. Both callers only start the activity with extras, so nothing outside this class is affected.

Take the example from the class comment, an answer of "sms_code:1234". Typing "1234" probably makes `extractField` return "1234", both before and after. The credentials are saved and the screen closes. Typing "  " trims to "", and both versions reject it without looking at the answer. With no answer extra and a typed "1234", both versions extract from "" and reject, assuming `extractField` yields nothing for an empty string. That still has to be checked against `AppCore`.

A test should pin the static check directly. Cases to cover: an empty code with a valid answer gives false, a matching code gives true, a mismatching code gives false, and a null answer gives false for any non-empty code.

@@ -45,17 +45,12 @@
     public void verifyCode() {
         try {
             Intent intent = getIntent();
-            String answer = intent.getStringExtra("smsverify_answer");
-            String code = codeInput.getText().toString().trim();
-            if (code.length() < 1 || !code.equals(AppCore.extractField(answer == null ? "" : answer, "code:"))) {
+            if (!isExpectedCode(codeInput.getText().toString().trim(), intent.getStringExtra("smsverify_answer"))) {
                 AppCore.getInstance().log(2, "ERROR, smscodeverify wrong code");
                 Toast.makeText(this, R.string.err_msg_sms_code, Toast.LENGTH_LONG).show();
                 return;
             }
-            AppCore.getInstance().saveSetting("sipusername", intent.getStringExtra("username"));
-            AppCore.getInstance().saveSetting("password", intent.getStringExtra("password"));
-            String userid = intent.getStringExtra("smsverify_userid");
-            if (userid != null && userid.length() > 0) AppCore.getInstance().saveSetting("userid", userid);
+            saveCredentials(intent);
             Settings.newAccountReady = true;
             AppCore.getInstance().log(2, "EVENT, smscodeverify code accepted, credentials saved");
             finish();
@@ -63,4 +58,20 @@
             AppCore.getInstance().logException(2, "smscodeverify verify", e);
         }
     }
+
+    /** True when the typed code is non-empty and equals the "code:" field of the sign-up answer (a null answer never matches). */
+    static boolean isExpectedCode(String code, String answer) {
+        if (code.length() < 1) return false;
+        String expected = AppCore.extractField(answer == null ? "" : answer, "code:");
+        return code.equals(expected);
+    }
+
+    /** Saves the new account's sipusername and password, and the userid when one was passed. */
+    private void saveCredentials(Intent intent) {
+        AppCore core = AppCore.getInstance();
+        core.saveSetting("sipusername", intent.getStringExtra("username"));
+        core.saveSetting("password", intent.getStringExtra("password"));
+        String userid = intent.getStringExtra("smsverify_userid");
+        if (userid != null && userid.length() > 0) core.saveSetting("userid", userid);
+    }
 }
